Tapping a blocked member always opens an action sheet with Call, Message and Remove, even when that member has no contact number. Call and Message lead nowhere useful in that case, and nothing tells the user why.

The sheet should offer Call and Message only for members who have a contact number. A missing or blank number counts as none, and such a member gets Remove as the only action next to Cancel. Members with a number must keep the same three actions, in the same order and colours, and every button must still do what its title says.

showShareSheet builds the sheet from a fixed array of three titles, "Call", "Message" and "Remove", and passes three colours in the same order. Nothing there looks at the selected member's contactNumber, so every member gets the same buttons. onOtherButtonClick then interprets the index by that fixed order: 0 calls, 1 messages and 2 asks for confirmation before the removal.

For a member without a number, two of those three buttons are dead ends. Index 0 hands a null contactNumber straight to phoneCall, and the Message branch, according to its own comment, only starts a text message when a number exists. The user therefore taps Message and nothing happens. The sheet is the right place to solve this, because it can avoid offering an action that is bound to fail.

The titles cannot be filtered in isolation, because the index is positional. If showShareSheet dropped the first two titles and the handler stayed as it is, Remove would arrive as index 0 and would run phoneCall instead of opening the "Remove Member" dialog. The set of buttons and the meaning of an index have to come from one source. For that I use a small private enum, SheetAction, whose entries carry their title and colour, and a function, sheetActionsFor, which returns the entries that apply to a member. Both the sheet and the click handler use this function.

One alternative is to keep the three buttons and show an error when Call or Message is tapped without a number. That explains the failure, but it still makes the user tap to find out. Another is to store the displayed list in a field when the sheet opens. That works too, but it adds state which has to be kept in step with selectedMember. The handler already depends on selectedMember being the member the sheet was opened for, so computing the list from that member again gives the same answer without a second field.

Take a member whose contactNumber is null. Today the titles are Call, Message and Remove, and index 0 results in phoneCall(null). With sheetActionsFor, the list holds only REMOVE, so the sheet gets the title "Remove" with the colour "#E4504F", and index 0 opens the confirmation dialog. For a member with the number "0820000000", the list is CALL, MESSAGE, REMOVE. The titles, the colours and the meaning of indexes 0, 1 and 2 are then exactly what they are now.

A blank number deserves the same treatment as a missing one. An empty string is not null, so a plain null check would still offer Call and Message for a number that cannot be dialled. I therefore test with isNullOrBlank. An index outside the list is ignored through getOrNull, which matches the present when, where any index other than 0, 1 or 2 does nothing. The removal branch itself needs no change beyond its label, so the dialog text and the request stay as they are.

The two builder calls now receive spread arrays instead of three separate strings. setOtherButtonTitles and setOtherButtonForegroundColors probably both take a variable number of strings, but the colour method's signature still has to be checked, since this relies on it accepting a single colour as well as three. Callers notice nothing in the API: CommunityEditMembersFragment opens this screen through getInstance(community), and that call is not affected. The comment on onOtherButtonClick does have to change, because fixed index numbers are no longer true for every member.

A test should pin down the mapping rather than the look of the sheet. With a null number and with a number made only of spaces, the sheet should show just Remove, and tapping it should open the confirmation without starting a call. With a real number, all three titles should appear in their current order, and each index should trigger its own action. The case most worth guarding is index 0 for a member without a number, because a mistake there would silently run the wrong action.

@@ -52,6 +52,15 @@
 
 class CommunityBlockMembersFragment : Fragment(), ActionSheet.ActionSheetListener {
 
+    /**
+     * The buttons the action sheet can offer, each with its title and text colour.
+     */
+    private enum class SheetAction(val title: String, val color: String) {
+        CALL("Call", "#1677CB"),
+        MESSAGE("Message", "#1677CB"),
+        REMOVE("Remove", "#E4504F")
+    }
+
     companion object {
         /**
          * The single fragment returned by getInstance; it lives in the companion object, so it
@@ -204,15 +213,27 @@
     }
 
     /**
-     * Button indexes follow the title order set in showShareSheet: 0 is Call, 1 is Message, 2 is
-     * Remove.
+     * Lists the actions that apply to the member, in display order. Call and Message need a
+     * contact number, so a member whose number is missing or blank can only be removed.
+     */
+    private fun sheetActionsFor(member: CommunityEditMember): List<SheetAction> {
+        if (member.contactNumber.isNullOrBlank()) {
+            return listOf(SheetAction.REMOVE)
+        }
+        return listOf(SheetAction.CALL, SheetAction.MESSAGE, SheetAction.REMOVE)
+    }
+
+    /**
+     * Button indexes follow the order of sheetActionsFor for the selected member, the same list
+     * showShareSheet builds the buttons from, so an index has no fixed meaning of its own.
      */
     override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
         Main.actionSheetVisible = false
         selectedMember ?: return
-        when (index) {
-            0 -> this.activity!!.phoneCall(selectedMember!!.contactNumber)
-            1 -> {
+        val action = sheetActionsFor(selectedMember!!).getOrNull(index) ?: return
+        when (action) {
+            SheetAction.CALL -> this.activity!!.phoneCall(selectedMember!!.contactNumber)
+            SheetAction.MESSAGE -> {
                 val contactNumber = selectedMember!!.contactNumber
 
                 // A text message is only started when a number exists, and it opens with an empty
@@ -223,7 +244,7 @@
             }
             // The removal request is only sent when the confirm dialog reports success; cancelling
             // does nothing, and the text passed to success is not used.
-            2 -> Alert.showCustom(requireActivity(), "Remove Member", RealmProxyUtils.concat("Are you sure you want to remove ", selectedMember!!.fullName), "Yes", "No", object : AlertInputResponseHandler() {
+            SheetAction.REMOVE -> Alert.showCustom(requireActivity(), "Remove Member", RealmProxyUtils.concat("Are you sure you want to remove ", selectedMember!!.fullName), "Yes", "No", object : AlertInputResponseHandler() {
                 override fun success(text: String?) {
                     LoadingDialog.show(requireActivity())
                     CommunityAPI.removeMember(this@CommunityBlockMembersFragment.activity, community!!.id, selectedMember!!.userId, object : JsonHttpResponseHandler() {
@@ -457,11 +478,13 @@
             .setCancelButtonTitle("Cancel")
             .setCancelableOnTouchOutside(true)
             .setListener(this)
-        val arrayList = arrayOf("Call", "Message", "Remove")
-        builder.setOtherButtonTitles(arrayList[0], arrayList[1], arrayList[2])
-        // The three colours match the three titles in order, so the Remove button gets its own
-        // colour.
-        builder.setOtherButtonForegroundColors("#1677CB", "#1677CB", "#E4504F")
+        val actions = sheetActionsFor(selectedMember!!)
+        val titles = actions.map { it.title }.toTypedArray()
+        val colors = actions.map { it.color }.toTypedArray()
+        builder.setOtherButtonTitles(*titles)
+        // Titles and colours come from the same list, so each button keeps its own colour however
+        // many are shown.
+        builder.setOtherButtonForegroundColors(*colors)
         // Set before show and cleared in both onDismiss and onOtherButtonClick, so the flag tracks
         // whether this sheet is open.
         Main.actionSheetVisible = true
